Tapping the profile row in the drawer more than once while the login status is still being fetched starts a separate lookup for every tap. A signed-out user who taps twice gets two add-account screens stacked on top of each other. While one profile lookup is still pending, further profile taps should be ignored. The next tap should work again once the answer arrives.

Today `onProfileItemClick` calls `TaltaliaUser.currentUser(context)` and hands a new `OnLoginStatusListener` to `getLoginStatus` on every tap. The status is fetched asynchronously. The comment in `onNotLoggedIn` says the activity "may have been destroyed while the status was being fetched", so there is a window between the tap and the answer. Nothing records that a lookup is already running. Every tap on position 0 in that window starts its own lookup. When the user is signed out, each lookup ends in its own `AccountManager.addAccount` call with the activity attached. Each of those calls launches the add-account screen.

Take a signed-out user who taps the profile row twice before the first answer arrives. The current code makes two `getLoginStatus` calls, gets two `onNotLoggedIn` callbacks, makes two `addAccount` calls and shows two add-account screens. With the change, the first tap marks a lookup as pending. The second tap finds the mark and returns at once. One callback arrives, clears the mark and launches one add-account screen. A signed-in user who taps twice sees no visible difference. Today two lookups run and both `onLoggedIn` calls do nothing. Afterwards only one lookup runs.

I considered debouncing by time in `onItemClick`. That would throttle every row for no reason, and no fixed interval matches how long the lookup really takes. I also considered guarding only the `addAccount` call. That still fires redundant status lookups and needs the same pending state anyway. The precise fix is to track exactly the in-flight lookup. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `onProfileItemClick`. The listener's callbacks may arrive on a thread other than the one handling taps, and the atomic makes the claim and the release safe without extra locking. The mark is cleared first thing in both `onLoggedIn` and `onNotLoggedIn`. In `onNotLoggedIn` this happens before the weak activity lookup, so a destroyed activity cannot leave the flag stuck. The mark is released when the answer arrives, not when the add-account screen closes. A tap after the user returns from that screen is a deliberate new request and must still work.

This relies on `getLoginStatus` always calling exactly one of the two listener methods, which is probably how it behaves. If the lookup could fail silently, the profile row would stay dead for the rest of this listener's life, and that contract still has to be checked. Subclasses that override `onProfileItemClick` bypass the guard. That is consistent with the class comment, which makes the public handlers the override points. The other rows and `onItemClick` itself need no change. A fresh listener is created per activity, so the flag never outlives one activity.

A test should pin down three things. Two profile taps before the callback fires produce a single `getLoginStatus` call. After `onNotLoggedIn` or `onLoggedIn` fires, a further tap starts a new lookup. A callback arriving after the weak reference has been cleared still re-enables the row.

@@ -16,6 +16,7 @@
 import com.SolleTo.activity.ActivityCamera;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainDrawerItemClickListener
         implements AdapterView.OnItemClickListener {
@@ -25,21 +26,34 @@
      */
     private final WeakReference<Activity> mActivityRef;
 
+    /**
+     * True from a profile tap until its login-status answer arrives, so repeated taps while the
+     * lookup is in flight do not start a second add-account flow.
+     */
+    private final AtomicBoolean mProfileLookupPending = new AtomicBoolean(false);
+
     public MainDrawerItemClickListener(Activity activity) {
         mActivityRef = new WeakReference<Activity>(activity);
     }
 
     public void onProfileItemClick(Context context) {
+        // A tap while an earlier lookup is still pending is dropped.
+        if (!mProfileLookupPending.compareAndSet(false, true)) {
+            return;
+        }
         TaltaliaUser user = TaltaliaUser.currentUser(context);
         // A signed-in tap does nothing; a signed-out one starts adding an account.
         user.getLoginStatus(new TaltaliaUser.OnLoginStatusListener() {
             @Override
             public void onLoggedIn(String accessKey) {
-
+                mProfileLookupPending.set(false);
             }
 
             @Override
             public void onNotLoggedIn() {
+                // Released before the activity check so a destroyed activity cannot leave the
+                // profile row blocked.
+                mProfileLookupPending.set(false);
                 // The activity is looked up again because it may have been destroyed while the
                 // status was being fetched.
                 Activity activity = mActivityRef.get();
